The week selector lets the user move to any future day: the right arrow, a tap on a day and the date picker all accept dates without a bound. Screens that record things already done need a way to state the last day the user may select. Later days should look unavailable and ignore taps, and a later date from the picker should be ignored. The right arrow should stop at the last week that still has an allowed day, and never land past the limit. Dates set by the app itself and stepping back stay unrestricted. Without a limit, nothing changes.

At present every forward route in CalendarWeekSelector is open-ended. The right arrow adds seven days to the selected date and goes straight on to work out textPosition. A tap reads getDateAssigned from the item and does the same, and onDateSet fills pickedDate from the picker's year, month and day with no check at all. A screen that wants to stop at today has to reject the value after the widget has already moved. Other code reads the selection back: DietTabSelectedListener calls getDaySelectedString and DispatchingClickListener calls getDaySelected. So a late rejection in one listener would not keep the widget itself from holding a day it should not hold.

I therefore keep the limit inside the widget, as an optional Calendar that is null by default, with a setter that takes a nullable Date. The check has to compare days, not instants. onDateSet sets only year, month and day, so the time of day stays whatever Calendar.getInstance supplied, and the limit carries whatever time its Date has. A plain after() could then refuse the limit day itself in the afternoon if the limit was given as midnight. Comparing YEAR first and DAY_OF_YEAR second makes the limit day inclusive at any hour, and it stays correct across New Year.

The right arrow needs the most thought. The obvious rule is to ignore the click whenever the date seven days ahead is too late, but that strands the user. With Monday as first day, take Wednesday 13 March 2024 selected and a limit of Monday 18 March. Today the arrow moves the date to 20 March. The simple rule would refuse the click, although the next week does contain one allowed day. The user would have to guess that tapping Monday 11 March first makes the arrow work.

So I split the question in two. First I take the last day item, add one day and ask whether that start of the next week is already past the limit; if it is, onClick returns and nothing moves. Otherwise I add the seven days and step back one day at a time while the date is too late. In the example the next week starts on 18 March, which is allowed, so 20 March steps back to 19 and then to 18, and Monday is the day used for textPosition. If the limit is Friday 15 March instead, 18 March is too late and the click has no effect, so a Callback2 listener gets no onStart for a week that never appears. Because the first day of that week is known to be allowed, the loop takes at most six steps.

For a tap I return as soon as the item's date is past the limit, before any position is calculated. For the picker I considered moving the choice to the limit day, as the arrow does, but I prefer to ignore it. The arrow asks for another week, and any allowed day in that week answers the request, whereas the picker names one exact day, and silently selecting a different one would be misleading. The picker is probably opened by DispatchingClickListener, so a maximum in the dialog itself would belong there.

Days that do not react should also look that way. updateDays already visits every item to call bindDate and setSelectedState, so I set the item's alpha in the same loop: 0.4 for days past the limit and 1 for the rest. The value must be written in both cases, because the same items are reused for every week and would otherwise stay faded after stepping back. A limit set while a week is on screen applies to user actions at once, but the fading only follows when the week is next drawn. I state that in the setter's comment, so callers know to set the limit before showing a date.

I leave setSelectedDate unchecked on purpose. An app may need to show a planned day beyond the limit, and throwing or substituting a date there would surprise it. From such a day the left arrow must keep working, so that route gets no check either. One assumption still has to be confirmed: getDateAssigned must return a Calendar of its own, since I add a day to the one from the last item. This is probably so, because the arrow code already shifts the Calendar it gets from getDaySelected.

Tests should pin down both arrow cases above, including the absence of onStart when the click is refused. They should also cover a tap and a picker choice on the limit day, which must be accepted, and on the day after it, which must leave the selection alone and the listener silent. A limit of 31 December with 1 January picked covers the year comparison. Finally, with no limit set, the arrow from 13 March should still reach 20 March, because the check returns false whenever the limit is null.

@@ -147,6 +147,8 @@
         for (i in daySelectors.indices) {
             daySelectors[i].bindDate(activeDate)
             daySelectors[i].setSelectedState(selectedIndex == i)
+            // Items are reused for every week, so the alpha is written in both cases.
+            daySelectors[i].alpha = if (activeDate.isAfterLastSelectable()) 0.4f else 1f
             activeDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -225,8 +227,18 @@
             R.id.iv_right_arrow -> {
                 getDaySelected()?.let {
                     // Works like the left arrow but moves seven days forward, then calls onStart
-                    // on a Callback2 listener.
+                    // on a Callback2 listener. Does nothing when the whole next week lies after
+                    // the last selectable day.
+                    val nextWeekStart = daySelectors.last().getDateAssigned()
+                    nextWeekStart.add(Calendar.DAY_OF_MONTH, 1)
+                    if (nextWeekStart.isAfterLastSelectable()) return
+
                     it.add(Calendar.DAY_OF_WEEK, 7)
+                    // The same weekday may still be too late, but the first day of that week is
+                    // not, so this takes at most six steps.
+                    while (it.isAfterLastSelectable())
+                        it.add(Calendar.DAY_OF_MONTH, -1)
+
                     val textPosition =
                         if (firstDay.invertState() == Calendar.MONDAY)
                             if (it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) Calendar.SATURDAY - 1
@@ -243,6 +255,7 @@
                 // Any other id is treated as a day item. Only the marked item changes; the week is
                 // not redrawn.
                 val pickedDate = (v as ItemDaySelector).getDateAssigned()
+                if (pickedDate.isAfterLastSelectable()) return
 
                 val textPosition =
                     if (firstDay.invertState() == Calendar.MONDAY)
@@ -260,6 +273,8 @@
         // supplies it.
         val pickedDate = Calendar.getInstance()
         pickedDate.set(year, month, dayOfMonth)
+        // The user chose one exact day, so a day past the limit is ignored, not replaced.
+        if (pickedDate.isAfterLastSelectable()) return
 
         val textPosition: Int = if (firstDay.invertState() == Calendar.MONDAY) {
             if (pickedDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) Calendar.SATURDAY - 1
@@ -299,6 +314,31 @@
         monthNames = months
     }
 
+    /**
+     * Last day the user may select, or null when there is no limit.
+     */
+    private var lastSelectableDate: Calendar? = null
+
+    /**
+     * Limits the days the user can reach with the right arrow, a tap or the date picker. The given
+     * day itself stays selectable, and null removes the limit. setSelectedDate is not checked
+     * against it. Later days are faded the next time the week is drawn, so set the limit before
+     * showing a date.
+     */
+    fun setLastSelectableDate(date: Date?) {
+        lastSelectableDate = date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    /**
+     * Compares whole days only, because the calendars carry different times of day.
+     */
+    private fun Calendar.isAfterLastSelectable(): Boolean {
+        val limit = lastSelectableDate ?: return false
+        val yearDifference = get(Calendar.YEAR) - limit.get(Calendar.YEAR)
+        return if (yearDifference != 0) yearDifference > 0
+        else get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setCalendarWeekSelectorListener(listener: StringListener) {
         this.listener = listener
     }
